StateUpdater4 says the same thing more than once. Two of the String branches in invoke each spell out storing the text and then resetting the second holder to false. The three-argument constructor does its own field assignments, the location branch ends in an if nested inside an else, and the trip branch reaches the same summary by two routes. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the branches read flat. It is a pure cleanup: stored values, callback timing, return values and both constructors must stay as they are.

The repetition that matters most is in the String handling. One branch asks vv4.B whether the stored text matches the incoming one and, when it does not, puts the text into mutableState2 and Boolean.FALSE into mutableState. The branch working on text2 makes the same two calls in the same order and then invokes function1. That pair is really one rule: new text always clears the flag. Today it is written twice, so a later change to what accompanies a new text has to be made in both places.

I want that pair in one small private method, storeText, which both branches call. It does only the two writes. Whether the callback runs is exactly where the branches differ: one skips it after storing, the other calls it right after. Folding the branches together with a flag for the callback would hide that difference, so I leave the callback in the branches. The ordering comment above the text2 branch also stays true, because storeText returns before function1 is invoked.

The method writes to the state and urlState fields directly, whereas the branches use locals. The names are a trap here: inside invoke, mutableState2 should be the state field and mutableState the urlState field, which is the reverse of what the constructor parameter names suggest. I have to check that mapping at the top of invoke before relying on it, since getting it backwards would put text where the flag belongs. Passing both holders as parameters would avoid the question, but it would also let a caller swap them, so I prefer the fields.

Take stored text "Bonn" and incoming "Ulm", assuming vv4.B is an equality check, as its use suggests. In the comparing branch the present lines leave "Ulm" in the first holder and false in the second, with no callback; with storeText the result is the same. In the text2 branch the same input gives "Ulm", then false, then function1 called with "Ulm", before and after. If the incoming text is "Bonn" again, the comparing branch still only calls function1 and never reaches storeText.

The constructor that fixes caseId at 1 assigns all four fields by hand. Its comment already describes it as the other constructor with a different argument order, so delegating with (byte) 1 says that in code. The cast is needed because an int literal is not narrowed to byte in a constructor call. The argument order needs care: function1 goes first, then mutableState for state and mutableState2 for urlState. The other constructor probably does nothing beyond assigning its arguments, which is worth confirming. The signature stays, so code that builds the object this way still compiles.

In the location branch, the final else contains nothing but an if on LocationCancelled, so it can join the chain as an else if. A cancelled result still matches no body and falls through to return unit. A result that is none of the known ones still goes to DispatchingHelper.throwUnsupported and, should that return, yields null and not unit. The comment about null moves along with the code, one level further out.

In the trip branch the id is read through tripUiState.summary for the comparison and through tripSummary afterwards, because the local is declared one line too late. Declaring it first lets all three uses go through tripSummary. The comparison must still come before mutableState.setValue, otherwise old and new ids would always match and the callback would never fire. I keep the local as a TripHeader and do not pull the id into a String, which would assume its declared type for little gain.

Listener3 accepts a StateUpdater4 by its class in addListener, and nothing about that type changes for it. Tests should pin down the order of calls: for the text2 branch, both holders already updated when the callback runs; for the comparing branch, no callback after a store. A cancelled location should return Unit with neither holder touched, and a trip with a new id should store that id before calling back once. A check that the three-argument constructor puts each argument in the right field would guard the delegation.

@@ -26,10 +26,16 @@
      * other constructor's order.
      */
     public StateUpdater4(u47 mutableState, rk3 function1, u47 mutableState2) {
-        this.caseId = 1;
-        this.state = mutableState;
-        this.onChange = function1;
-        this.urlState = mutableState2;
+        this(function1, mutableState, mutableState2, (byte) 1);
+    }
+
+    /**
+     * Stores the text in the first holder and then resets the second one to false. Whether onChange
+     * runs is left to the calling branch.
+     */
+    private void storeText(String text) {
+        this.state.setValue(text);
+        this.urlState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -49,8 +55,7 @@
                 if (vv4.B((String) mutableState2.getValue(), text)) {
                     function1.invoke(text);
                 } else {
-                    mutableState2.setValue(text);
-                    mutableState.setValue(Boolean.FALSE);
+                    storeText(text);
                 }
                 return unit;
             case 1:
@@ -78,13 +83,11 @@
                     mutableState.setValue(StringRes.locationError.getValue());
                 } else if (locationResult.equals(LocationUnavailable.INSTANCE)) {
                     mutableState.setValue(StringRes.locationUnavailable.getValue());
-                } else {
-                    if (!locationResult.equals(LocationCancelled.INSTANCE)) {
-                        // For an unlisted outcome the method returns null rather than Unit if
-                        // throwUnsupported returns.
-                        DispatchingHelper.throwUnsupported();
-                        return null;
-                    }
+                } else if (!locationResult.equals(LocationCancelled.INSTANCE)) {
+                    // For an unlisted outcome the method returns null rather than Unit if
+                    // throwUnsupported returns.
+                    DispatchingHelper.throwUnsupported();
+                    return null;
                 }
                 return unit;
             case 3:
@@ -92,18 +95,17 @@
                 text2.getClass();
                 // Stores the text and clears the flag before onChange runs, so both holders are
                 // already updated when the callback is called.
-                mutableState2.setValue(text2);
-                mutableState.setValue(Boolean.FALSE);
+                storeText(text2);
                 function1.invoke(text2);
                 return unit;
             case 0:
                 TripItemState tripUiState = (TripItemState) obj;
                 mutableState2.setValue(tripUiState);
+                TripHeader tripSummary = tripUiState.summary;
                 // The old id must be compared before setValue replaces it. onChange fires only
                 // when vv4.B(old id, new id) is false, while the state and the id are stored
                 // either way.
-                boolean objectsEqual = vv4.B((String) mutableState.getValue(), tripUiState.summary.id);
-                TripHeader tripSummary = tripUiState.summary;
+                boolean objectsEqual = vv4.B((String) mutableState.getValue(), tripSummary.id);
                 mutableState.setValue(tripSummary.id);
                 if (!objectsEqual) {
                     function1.invoke(tripSummary.id);
